The goods option dialog breaks on awkward data instead of explaining what went wrong. If a full set of options matches no price entry, the dialog shows "¥null" and still lets the user add to the cart or buy with no attribute id. A stock value that is not a number crashes the plus button, and an empty stock just ignores taps. A failed reply with no reason text gives a blank toast. Every one of these cases should end in a clear message and leave the dialog usable, with no crash and no meaningless request.

The dialog in showdialog is where the user turns the loaded details into a cart entry or a checkout. Today it assumes the server data is always consistent, and each place where that assumption fails either shows nonsense or throws. I want to go through those places and give each a defined outcome and a message the user can act on.

The most visible one is the selection listener. Once every slot of mAttribute has a choice it joins the attrIds with "_" into mKey and then writes "¥"+mPriceMap.get(mKey) into tv_goods_count and mIdMap.get(mKey) into mAttributeId. setAttributes fills those maps only from getPriceAttr(), so any combination without an entry gives null from both lookups. Choosing 12 in group 0 and 34 in group 1 builds "12_34". If no price entry has that attrId, the price line reads "¥null" and mAttributeId becomes null. The confirm handler only checks that no slot of mAttribute is null, so it goes on. AddCart then passes the null attribute id to the presenter, and buy-now puts a null "goodsAttrId" into the checkout intent. The server will probably reject that or, worse, accept it without a specification.

My fix for the listener is to read both lookups first. If either is missing, the price line goes back to the shop price the dialog opened with, mAttributeId is set back to empty, and a toast says this combination has no price and asks for another choice. With a match, it behaves as before. For "12_34" with no entry, the user now sees the plain shop price and the message, not "¥null".

That alone is not enough, because confirm would still accept the unmatched set: all slots are filled, so the loop passes. The same loop is copied into both branches of the confirm handler. Rather than add a second condition to each copy, I am moving the check into one private method that both branches call. It keeps the existing "请选择商品属性！" message for an empty slot. It also refuses, with its own message, when there are option groups but mAttributeId is empty, which after the listener change means the chosen set has no match. When there are no option groups, mAttribute has length 0 and mAttributeId stays empty by design, so the check must only apply when the length is above zero. Otherwise goods without options could no longer be bought.

Using mAttributeId as the signal has one trap. The field lives on the activity, and showdialog reallocates mAttribute on every opening but never resets mAttributeId. A value from an earlier opening could survive into a new one. Confirm does require every slot to be filled again, and filling the last slot rewrites mAttributeId, so the old value is overwritten in practice. Still, resetting it to empty right where mAttribute is reallocated makes the field mean exactly "the id of the current full choice, or nothing". The field's comment has to say that too, because it currently claims the value always comes from mIdMap once a full set is chosen.

The next weak spot is the plus button. It calls Integer.parseInt on getGoodsStock() up to twice per tap. An empty, absent or non-numeric stock string throws NumberFormatException inside a click handler and takes the whole activity down. It also handles only two cases. If the stock is "0" and gcount is 1, neither gcount<0 nor gcount==0 holds, so the tap does nothing and the user gets no hint why. I am adding a small parser that returns the stock, or -1 when the text is missing or unparseable. The handler then treats a negative result as bad data and shows a message that the stock is wrong, so the count cannot change. The gcount<stock and gcount==stock branches stay as they are, including "没有更多商品了！" at the limit. A new final branch covers gcount above the stock, which from a start of 1 can only mean a stock of 0. It unselects the button the same way the limit branch does and says the goods are out of stock.

With stock "3" and gcount 3, behaviour is unchanged: the button unselects and the existing message appears. With stock "" the old code throws and the new code shows the stock-error toast. With stock "0" the old code is silent and the new code shows the out-of-stock toast.

The starting quantity has the same weakness. gcount=Integer.parseInt(tv_num.getText().toString()) depends on whatever the inflated layout puts in tv_num. If that text is empty or not a number, opening the dialog crashes before the user can do anything. I am catching NumberFormatException there, falling back to 1, and also clamping anything below 1 to 1. Then I write the result back into tv_num so the shown number and gcount agree. I am not logging here; the fallback is enough, and the layout text is under our control anyway.

The last place is onRequestComplete. Every failure branch passes getReason() straight to ToastUtil.showToast. When the server sends a non-success code with no reason, the user sees an empty toast, or ToastUtil probably fails on null, depending on how it is written. I am adding one helper that shows the reason when it has visible text and otherwise a fallback named for the request that failed: loading the details, adding to the cart, adding a favourite or removing a favourite. The details failure and the cart failure sit a few lines apart, so they are handled together. Success paths, the toasts on success, the dismissal of alertDialog and the favourite-icon updates stay exactly as they are.

I considered validating the price attributes once in setAttributes and greying out combinations that cannot match. The adapter owns the option grid, though, and its API only reports taps back through setmListener. Reworking it to disable options would mean changes in another class and would not protect confirm anyway. Checking at the moment a set is complete, and again at confirm, keeps the fix inside this file and covers both the display and the request.

I also considered checking the stock inside confirm so a zero-stock item cannot be bought. That would change what the server is asked to decide and goes beyond clearer errors, so I leave it. The plus button now at least tells the user the goods are out.

Nothing callers depend on changes. The activity is still started with the "good_id" extra, onStart and loadData are untouched, and the checkout intent carries the same extras with the same names. The only difference is that add-to-cart and buy-now are refused, with a message, when the attribute id would have been empty despite option groups. The test that builds the activity for goods "201" gets the same object as before.

A test should pin down a few things. A complete choice whose key is missing from the price attributes must leave the shown price at the shop price and keep confirm from calling AddCart or starting checkout. Goods with no option groups must still confirm with an empty attribute id. A stock of "" and a stock of "0" must each produce their message on the plus button without throwing. And a failed details reply with a null reason must show the fallback text.

@@ -140,8 +140,9 @@
     private TextView tv_num;
     private String goodsId;
     /**
-     * Sent with add-to-cart and checkout. It stays empty until a full set of options is chosen,
-     * then takes the value mIdMap holds for that key.
+     * Sent with add-to-cart and checkout. It is emptied each time the dialog opens and stays empty
+     * until a full set of options is chosen, then takes the value mIdMap holds for that key, or
+     * goes back to empty when that key has no entry.
      */
     private String mAttributeId="";
     /**
@@ -277,14 +278,14 @@
                 mCollection.setOnClickListener(this);
                 mKefu.setOnClickListener(this);
             }else
-                ToastUtil.showToast(((GoodsDetailsModel) data).getReason());
+                showFailure(((GoodsDetailsModel) data).getReason(), "商品详情加载失败，请稍后重试！");
         }else if (data instanceof CurrencyModel){
             // This reply comes from add-to-cart, which only the dialog starts, so the dialog is
             // closed on success.
             if (((CurrencyModel) data).getResultcode()==XqStatic.RESULT_CODE){
                 ToastUtil.showToast("加入购物车成功！");
                 alertDialog.dismiss();
-            }else ToastUtil.showToast(((CurrencyModel) data).getReason());
+            }else showFailure(((CurrencyModel) data).getReason(), "加入购物车失败，请稍后重试！");
         }else if (data instanceof SendMessageModel){
             if (((SendMessageModel) data).getResultcode()==XqStatic.RESULT_CODE){
                 ToastUtil.showToast("收藏成功！");
@@ -293,7 +294,7 @@
                 mCollection.setCompoundDrawables(null, drawable, null, null);
                 mCollectFlag=1;
             }
-            else ToastUtil.showToast(((SendMessageModel) data).getReason());
+            else showFailure(((SendMessageModel) data).getReason(), "收藏失败，请稍后重试！");
         }else if (data instanceof DeleteCurrencyModel)
         {
             // Remove-favourite reply: on success it shows the gray star and clears the flag so the
@@ -305,7 +306,7 @@
                 mCollection.setCompoundDrawables(null, drawable, null, null);
                 mCollectFlag=0;
             }
-            else ToastUtil.showToast(((DeleteCurrencyModel) data).getReason());
+            else showFailure(((DeleteCurrencyModel) data).getReason(), "取消收藏失败，请稍后重试！");
         }
     }
 
@@ -360,9 +361,12 @@
             tv_confirm.setText("立即购买");
         }
         mAttribute=new String[mGoodsDetails.getResult().getPriceOptions().size()];//存attribute 的数组
+        // Choices from an earlier opening no longer apply, since mAttribute starts empty again.
+        mAttributeId="";
         // The adapter reports a tap on the option at position inside group id. The handler stores
-        // that option's attrId in slot id, and only when every group has a choice does it update
-        // the shown price and mAttributeId; otherwise it returns early.
+        // that option's attrId in slot id, and only when every group has a choice does it look up
+        // the combination; otherwise it returns early. A combination with no priced entry shows
+        // the shop price again, empties mAttributeId and asks the user to choose again.
         mAdapter.setmListener(new Adapter_GoodsDetails_guige.OnListViewGridViewListener() {
             @Override
             public void onGridViewClick(long id, int position) {
@@ -383,13 +387,29 @@
                         mKey=mKey+(i==0?"":"_")+mAttribute[i];
                         LogUtils.d("msg=key="+mKey);
                 }
-                tv_goods_count.setText("¥"+mPriceMap.get(mKey));
-                mAttributeId=mIdMap.get(mKey);
+                String price=mPriceMap.get(mKey);
+                String attrId=mIdMap.get(mKey);
+                if (price==null||attrId==null){
+                    tv_goods_count.setText("¥" + mGoodsDetails.getResult().getShopPrice());
+                    mAttributeId="";
+                    ToastUtil.showToast(GoodsDetailsActivity.this,"该规格组合暂无报价，请重新选择！");
+                    return;
+                }
+                tv_goods_count.setText("¥"+price);
+                mAttributeId=attrId;
             }
         });
-        // The quantity starts from whatever the freshly inflated tv_num shows, so that text must
-        // parse as an integer.
-        gcount=Integer.parseInt(tv_num.getText().toString());
+        // The quantity starts from whatever the freshly inflated tv_num shows. Text that is not a
+        // whole number of at least 1 falls back to 1, so the buttons below start from a valid count.
+        try {
+            gcount=Integer.parseInt(tv_num.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            gcount=1;
+        }
+        if (gcount<1){
+            gcount=1;
+        }
+        tv_num.setText(gcount+"");
         // Decrements down to 1. Reaching 1 unselects the minus button and gives it the plain
         // background.
         tv_reduce.setOnClickListener(new View.OnClickListener() {
@@ -406,38 +426,46 @@
                 }
             }
         });
-        // The stock is parsed from the details on every tap. Below it the count rises and the
-        // minus button is re-enabled. At exactly the stock the plus button unselects itself and
-        // warns: with stock "3" and gcount 3 the message shows and gcount stays 3.
+        // The stock is parsed from the details on every tap. Stock that cannot be read leaves the
+        // count unchanged and says so. Below the stock the count rises and the minus button is
+        // re-enabled. At exactly the stock the plus button unselects itself and warns: with stock
+        // "3" and gcount 3 the message shows and gcount stays 3. Above it, which only a stock of 0
+        // allows, the button unselects and reports the goods out of stock.
         tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(gcount<Integer.parseInt(mGoodsDetails.getResult().getGoodsStock())){
+                int stock=getGoodsStock();
+                if (stock<0){
+                    ToastUtil.showToast(GoodsDetailsActivity.this,"库存信息有误，暂时无法修改数量！");
+                    return;
+                }
+                if(gcount<stock){
                     gcount++;
                     tv_num.setText(gcount+"");
                     tv_reduce.setSelected(true);
                     tv_reduce.setBackgroundResource(R.drawable.text_angle_right);
-                }else if (gcount==Integer.parseInt(mGoodsDetails.getResult().getGoodsStock()))
+                }else if (gcount==stock)
                 {
                     v.setSelected(false);
                     v.setBackgroundResource(R.drawable.text_angle);
                     ToastUtil.showToast(GoodsDetailsActivity.this,"没有更多商品了！");
+                }else
+                {
+                    v.setSelected(false);
+                    v.setBackgroundResource(R.drawable.text_angle);
+                    ToastUtil.showToast(GoodsDetailsActivity.this,"该商品暂时缺货！");
                 }
             }
         });
-        // Both paths first require a choice in every option group. Add-to-cart then calls AddCart.
-        // Buy-now also needs a non-default token and opens checkout with goods id, attribute id,
-        // quantity as text and goods type.
+        // Both paths first require a choice in every option group that matches a priced entry.
+        // Add-to-cart then calls AddCart. Buy-now also needs a non-default token and opens
+        // checkout with goods id, attribute id, quantity as text and goods type.
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(type.equals("0")){
-                    for(int i=0;i<mAttribute.length;i++){
-                        if(mAttribute[i]==null)
-                        {
-                            ToastUtil.showToast(GoodsDetailsActivity.this,"请选择商品属性！");
-                            return;
-                        }
+                    if (!checkAttributes()){
+                        return;
                     }
                     AddCart();
                 }else
@@ -446,12 +474,8 @@
                     // before the option check, so an unlogged user is never asked to choose
                     // options.
                     if (!token.equals("Xique123")) {
-                        for(int i=0;i<mAttribute.length;i++){
-                            if(mAttribute[i]==null)
-                            {
-                                ToastUtil.showToast(GoodsDetailsActivity.this,"请选择商品属性！");
-                                return;
-                            }
+                        if (!checkAttributes()){
+                            return;
                         }
                         Intent intent=new Intent(GoodsDetailsActivity.this,CheckoutActivity.class);
                         intent.putExtra("type","buy_now");
@@ -480,6 +504,52 @@
             mPriceMap.put(list.get(i).getAttrId(), list.get(i).getAttrPrice());
             mIdMap.put(list.get(i).getAttrId(),list.get(i).getId());
             mAttrMap.put(list.get(i).getAttrId(),list.get(i).getAttrVal());
+        }
+    }
+    /**
+     * Checks the dialog's choice before confirming: every option group needs a selection and,
+     * when there are groups, the selection must match a priced entry. Shows the reason and
+     * returns false otherwise.
+     */
+    private boolean checkAttributes() {
+        for(int i=0;i<mAttribute.length;i++){
+            if(mAttribute[i]==null)
+            {
+                ToastUtil.showToast(GoodsDetailsActivity.this,"请选择商品属性！");
+                return false;
+            }
+        }
+        if (mAttribute.length>0&&(mAttributeId==null||mAttributeId.length()==0)){
+            ToastUtil.showToast(GoodsDetailsActivity.this,"所选规格暂不可售，请重新选择！");
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Parses the stock of the loaded goods. Returns -1 when the details carry no stock or text
+     * that is not a whole number, so callers can tell bad data from an empty stock. A negative
+     * number in the details also comes back negative.
+     */
+    private int getGoodsStock() {
+        String stock=mGoodsDetails.getResult().getGoodsStock();
+        if (stock==null){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(stock.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    /**
+     * Shows the server's reason for a failed reply, or the given fallback when the reply carries
+     * no reason text, so a failure never ends in an empty toast.
+     */
+    private void showFailure(String reason, String fallback) {
+        if (reason==null||reason.trim().length()==0){
+            ToastUtil.showToast(fallback);
+        }else {
+            ToastUtil.showToast(reason);
         }
     }
     /**
